The interstitial adapter states the rule that click and exposure events are dropped after destroy twice, once in each callback, with separate wording. Keep that rule in a single place so the two reports cannot drift apart. What gets reported, and when, must stay the same.

Both onADClicked and onADExposure wrap their report in interstitialAd?.let, and neither uses the value that let passes in. The safe call serves purely as a test for whether the SDK object still exists, because destroy sets interstitialAd to null. The rule is therefore written out twice, and the comment in onADExposure only makes sense to someone who has already read the one in onADClicked. If someone later changes the condition in one callback, nothing makes the other follow, and clicks and exposures could then be counted under different rules.

I put the check into one private function, reportUnlessDestroyed, which takes the report as a lambda and runs it only when interstitialAd is not null. An explicit comparison says what is meant better than a let whose argument is ignored. I considered a separate destroyed flag, but it would be a second piece of state to keep in step with the field that destroy already clears. Making the function inline keeps the call as cheap as the present code, with no lambda object per event.

Behaviour does not change. With a live SDK object, onADClicked calls reportClick once today and still does so through the new function, and onADExposure likewise calls reportShow once. After destroy, interstitialAd is null, so today let is skipped and neither report happens; with the new check, null != null is false and again neither happens. Each callback still reads the field exactly once, so a destroy that arrives around the same time has the same effect as before.

Callers need no adjustment: GdtPlatform only constructs InterstitialVideoAd from an adInfo, and the constructor and the callback signatures stay as they are. A test should pin down four cases: click and exposure each produce one report before destroy, and each produce none after it. Such a test probably needs a substitute for the SDK object, which can be assigned through interstitialAd.

@@ -75,12 +75,18 @@
         interstitialAd = null
     }
 
+    /**
+     * Runs [report] only while the SDK object exists; after destroy the field is null and the
+     * event is dropped.
+     */
+    private inline fun reportUnlessDestroyed(report: () -> Unit) {
+        if (interstitialAd != null) {
+            report()
+        }
+    }
+
     override fun onADClicked() {
-        // Only reported while the SDK object exists; after destroy the field is null and the click
-        // is dropped.
-        interstitialAd?.let {
-            reportClick()
-        }
+        reportUnlessDestroyed { reportClick() }
     }
 
     override fun onADLeftApplication() {}
@@ -91,10 +97,7 @@
     }
 
     override fun onADExposure() {
-        // Guarded like clicks, so exposure after destroy is not reported.
-        interstitialAd?.let {
-            reportShow()
-        }
+        reportUnlessDestroyed { reportShow() }
     }
 
     /**
